Mail sign-in settings are kept exactly as entered, so a tenant id, client id, service account id, redirect URL, login name or sender address pasted with a stray space, line break or non-breaking space at either end goes to the mail provider in that form. The value looks right on screen, yet it does not match the real one, and sign-in can fail for no visible reason. These six settings should come back without blank characters around them. Unset values must stay unset, inner characters must not change, and the password and client secret must stay exactly as typed.

Each setter concerned here assigns its argument straight to the field: `setTenantId`, `setClientId`, `setRedirectUrl`, `setServiceAccountId`, `setUserName` and `setEmailFromAddress` all store whatever string they receive. That would be harmless if readers cleaned the values, but the Microsoft certificate service passes `getTenantId()` and `getClientId()` directly into building its client, and the Gmail service passes `getServiceAccountId()` and `getEmailFromAddress()` directly into its authentication call. Any stray character at the edge of a value therefore travels all the way to the provider.

These are values people copy rather than type. Tenant and client ids are long opaque strings taken from an admin page, and a selection there easily picks up a trailing space, a line break or a non-breaking space. An identifier with one extra character is simply a different identifier, so the provider probably rejects it, and the settings page gives no hint because the extra character is invisible.

Take `setTenantId("tenant-7\n")`. Under the present lines the field holds nine characters and the getter returns the line break with the rest. With the edges cleaned, the getter returns `tenant-7`. Now take a client id made of a non-breaking space, `app-42` and an ordinary space. Today all eight characters are kept. In the new helper `start` moves from 0 to 1 and `end` from 8 to 7, so `app-42` is what remains.

The second example is why I don't settle for `String.trim()`. It only removes characters up to the ordinary space, so the non-breaking space would survive. `Character.isWhitespace` also leaves non-breaking spaces out, on purpose, while `Character.isSpaceChar` accepts them but does not accept tabs or line breaks. Checking both covers what a copied value realistically carries. Zero-width characters belong to neither group and stay; I prefer to keep the rule to things that are blank by the platform's own definition than to grow a private list of code points.

I do this in the setters rather than in each consumer. The mail service does already apply `trimToNull` to the redirect URL when saving, but that is one field on one path, and the provider services would each need their own repetition. Cleaning on the way in gives every reader the same value. It probably also helps configurations that are already stored with a stray character, provided loading fills the object through these setters, which still has to be checked.

Null has to remain null, because readers of this class are told to handle nulls themselves and an unset value means something different from an empty one. The helper returns null at once for null input. A string consisting only of blanks becomes the empty string, not null: turning it into null would be a new meaning for callers to cope with. The `isNotBlank` check on the client id treats an empty string just as it treats ordinary spaces, and the required-field check on the sender address rejects both as well. A client id made only of a non-breaking space now counts as missing, which is the honest answer.

The password and the client secret stay out of this. A secret may legitimately begin or end with a space, and quietly altering it would create exactly the kind of unexplained failure I want to remove. The same caution explains why only the edges are touched: a character inside an identifier or a URL is never dropped, even a blank one, since guessing at the intended value is not this class's job.

The display name is not a sign-in value, so its setter has no reason to change. The class still performs no validation and supplies no defaults; a malformed tenant id is stored as malformed, only without its blank surroundings. Because the class comment describes how values are held, it needs a sentence about the cleaned setters and the two values kept verbatim, otherwise a reader would assume that everything is stored as given.

What callers notice is limited to the returned text of those six properties. Signatures and property names are the same, so form binding and existing calls keep compiling. If the settings form is shown again after a failed check, it probably displays the cleaned value, which is welcome. Setting an already clean string gives back an equal string, so correct configurations see no difference at all.

A test should set each of the six properties with a leading tab and a trailing non-breaking space and expect the bare value, so that no setter is forgotten. It should also pin that null comes back as null, that a blank-only string comes back empty, that a space in the middle survives, and that a password and a client secret with surrounding spaces are returned untouched. The blank-only case matters most for the helper, since there the first loop consumes everything and the second must stop immediately at `start`.

@@ -3,7 +3,9 @@
  * sender address and display name, and values for token-based sign-in. The sign-in mode is chosen
  * by an AccessTokenConfigEnum of SECRET or CERTIFICATE. The class does no validation and sets no
  * defaults. Which fields matter depends on the chosen connection type and token mode, and readers
- * must handle nulls themselves.
+ * must handle nulls themselves. The login name, sender address, tenant id, client id, redirect URL
+ * and service account id lose any blank characters around them when they are set; the password and
+ * the client secret are kept exactly as given.
  */
 package net.belsavia.ehelpdesk.common.utils;
 
@@ -111,8 +113,11 @@
         return userName;
     }
 
+    /**
+     * Stores the login name without surrounding blanks; the password is never altered.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripBlankEdges(userName);
     }
 
     public String getPassword() {
@@ -127,8 +132,12 @@
         return emailFromAddress;
     }
 
+    /**
+     * Stores the sender address without surrounding blanks, as it also names the mailbox to sign
+     * in to.
+     */
     public void setEmailFromAddress(String emailFromAddress) {
-        this.emailFromAddress = emailFromAddress;
+        this.emailFromAddress = stripBlankEdges(emailFromAddress);
     }
 
     public String getEmailDisplayName() {
@@ -167,16 +176,22 @@
         return tenantId;
     }
 
+    /**
+     * Stores the tenant id without surrounding blanks, which copying it easily brings along.
+     */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = stripBlankEdges(tenantId);
     }
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Stores the client id without surrounding blanks, like the tenant id.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = stripBlankEdges(clientId);
     }
 
     public String getClientSecret() {
@@ -192,7 +207,7 @@
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = stripBlankEdges(redirectUrl);
     }
 
     public String getServiceAccountId() {
@@ -200,7 +215,7 @@
     }
 
     public void setServiceAccountId(String serviceAccountId) {
-        this.serviceAccountId = serviceAccountId;
+        this.serviceAccountId = stripBlankEdges(serviceAccountId);
     }
 
     public Object getPrivateKey() {
@@ -250,4 +265,31 @@
     public void setMsCertificateLocation(String msCertificateLocation) {
         this.msCertificateLocation = msCertificateLocation;
     }
+
+    /**
+     * Cuts blank characters off both ends and leaves the inside alone. Null stays null, and a value
+     * of blanks only becomes an empty string.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
